On the predictive model editor page object, an objective can only be defined once with any confidence. If a test picks a goal or model algorithm other than the default and later asks for "Maximize" or "GLM" on the same page, nothing is selected and the earlier choice silently stays. There is also no way to change just the outcome field, goal or model algorithm without choosing the dataset again. Tests should be able to revise a defined objective, as a whole or one part at a time, and end up with the values they asked for. A first definition should behave as it does today.

The method selectDefineObjectiveDropdownValues picks the dataset, then the outcome field, and then looks at goal and model algorithm. For those two it compares the requested value with MAXIMIZE and GLM, ignoring case, and touches the dropdown only when the value differs. That shortcut rests on an unstated assumption: that the dropdown still shows its default at that moment. This holds the first time the method runs on a newly opened editor, but it need not hold afterwards.

Take two calls on one page object. The first passes "Revenue", "Minimize" and "GLM"; the goal differs from the default, so "Minimize" is selected, and the algorithm is left alone. The second passes "Revenue", "Maximize" and "GLM". Under the present lines the goal comparison matches the default, the branch is skipped, and no goal is selected at all. Unless choosing the dataset again happens to reset the form, which I would have to check in the widget, the editor still shows "Minimize" while the test believes it asked for "Maximize". Nothing fails at that point, so a later check would probably go wrong for a confusing reason.

The second gap is one of granularity. The only entry point here takes all three values and always selects the dataset first. A test that wants to see how the editor reacts to a change of algorithm alone has to repeat the dataset and outcome steps, and these may well have effects of their own. So I want three separate operations for outcome field, goal and model algorithm, next to the existing one, and they have to share the same rule for defaults. Otherwise a goal changed through one route would be missed by the other.

The simplest cure would be to drop the shortcut and always select both dropdowns. I decide against it because it changes what every existing caller gets: a first definition with "Maximize" and "GLM" touches neither dropdown today, and it should stay that way. Reading the current text from the dropdown would be the most direct source of truth, but I know of no accessor on the widget that gives it, and I do not want to guess one. What the page object does know is what it has selected itself, so it can remember whether each of the two dropdowns still stands at its default.

I keep one boolean per dropdown, both set to true in the constructor. A dropdown is left alone only if the default is requested and the flag says it still stands; in every other case the value is selected, and the flag then records whether that value was the default. In the example, the first call selects "Minimize" and sets the goal flag to false. The second call asks for "Maximize", finds the flag false, selects it and sets the flag back to true. The algorithm is untouched in both calls, as it is now.

I prefer the flag to remembering the last value and skipping when it is repeated. If selecting the dataset does reset the form, a remembered "Minimize" would make a second request for "Minimize" do nothing, although today it is selected each time. With the flag, a value other than the default is always selected, so the only calls that behave differently are requests for a default after this page object has moved away from it.

Some details stay as they are. A null goal still fails on equalsIgnoreCase after dataset and outcome have been selected, and a null algorithm fails after the goal has been handled. The comparison still ignores case, but a default requested in another case, such as "maximize", now reaches selectDropdownOption when the goal has to be set back. I hand over the caller's text unchanged, as already happens for other values; whether the widget matches case strictly remains to be checked.

The flags only cover what goes through this object. If a test drives the dropdown directly through the widget, the page does not learn of it. A reload that resets the editor is harmless: at worst the default is selected explicitly. Control.initElements receives the page itself and probably only fills control fields, so two plain booleans should not disturb it. The existing method fetches the tab once, and I pass that same object on to the shared steps rather than fetching it again.

Tests should pin down three things: a first call with "Maximize" and "GLM" selects neither dropdown, going to another goal or algorithm and back selects the default again, and a change made to the goal alone is honoured by a later full definition. It is also worth checking that changing one part never selects the dataset.

@@ -6,9 +6,14 @@
 
 /**
  * Page object for the predictive model editor. Its route carries the
- * prometheusPredictiveModelEnabled query flag.
+ * prometheusPredictiveModelEnabled query flag. The page remembers whether it has moved the goal
+ * and model algorithm off their defaults, so that a defined objective can be changed later.
  */
 public class PredictiveModelBuilderPage extends PredictiveModelBuilderBasePage<PredictiveModelBuilderPage> {
+
+	// True as long as this page object has left the dropdown at, or set it back to, its default
+	private boolean goalAtDefault;
+	private boolean modelAlgorithmAtDefault;
 
 	/**
 	 * Create Page Object using setRelativeUrlForPredictiveModelPage to construct the
@@ -51,24 +56,62 @@
 	public PredictiveModelBuilderPage(UrlModel pageUrl) {
 		super(pageUrl);
 		Control.initElements(getDriver(), this);
+		// A newly opened editor shows the defaults "Maximize" and "GLM"
+		goalAtDefault = true;
+		modelAlgorithmAtDefault = true;
 	}
 
 	/**
 	 * goalValue and modelAlgorithmFieldValue must not be null, because equalsIgnoreCase is called
-	 * on them. The dataset is selected before the outcome field.
+	 * on them. The dataset is selected before the outcome field. Can be called again on the same
+	 * page to replace the objective, including going back to the default goal or model algorithm.
 	 */
 	public void selectDefineObjectiveDropdownValues(String outcomeFieldValue, String goalValue, String modelAlgorithmFieldValue) {
 		PredictiveModelBuilderDefineObjective defineObjective = getModelBuilder().getDefineOjbectiveTab();
 		defineObjective.selectDatasetDropdownValue();
 		defineObjective.selectDropdownOption(defineObjective.getOutcomeFieldDropdown(), outcomeFieldValue);
 		
-		// goal and modelAlgorithm dropdowns are only touched when the value
-		// differs from the defaults "Maximize" and "GLM"
-		if(!goalValue.equalsIgnoreCase(PredictiveModelBuilderDefineObjective.GoalOptions.MAXIMIZE.toString())) {
+		// goal and modelAlgorithm dropdowns are not touched when the defaults
+		// "Maximize" and "GLM" are asked for and still stand
+		applyGoal(defineObjective, goalValue);
+		applyModelAlgorithm(defineObjective, modelAlgorithmFieldValue);
+	}
+
+	/**
+	 * Changes only the outcome field. The dataset must have been selected before.
+	 */
+	public void selectObjectiveOutcomeField(String outcomeFieldValue) {
+		PredictiveModelBuilderDefineObjective defineObjective = getModelBuilder().getDefineOjbectiveTab();
+		defineObjective.selectDropdownOption(defineObjective.getOutcomeFieldDropdown(), outcomeFieldValue);
+	}
+
+	/**
+	 * Changes only the goal. goalValue must not be null.
+	 */
+	public void selectObjectiveGoal(String goalValue) {
+		applyGoal(getModelBuilder().getDefineOjbectiveTab(), goalValue);
+	}
+
+	/**
+	 * Changes only the model algorithm. modelAlgorithmFieldValue must not be null.
+	 */
+	public void selectObjectiveModelAlgorithm(String modelAlgorithmFieldValue) {
+		applyModelAlgorithm(getModelBuilder().getDefineOjbectiveTab(), modelAlgorithmFieldValue);
+	}
+
+	private void applyGoal(PredictiveModelBuilderDefineObjective defineObjective, String goalValue) {
+		boolean isDefault = goalValue.equalsIgnoreCase(PredictiveModelBuilderDefineObjective.GoalOptions.MAXIMIZE.toString());
+		if(!isDefault || !goalAtDefault) {
 			defineObjective.selectDropdownOption(defineObjective.getGoalDropdown(), goalValue);
+			goalAtDefault = isDefault;
 		}
-		if(!modelAlgorithmFieldValue.equalsIgnoreCase(PredictiveModelBuilderDefineObjective.ModelAlgorithmOptions.GLM.toString())) {
+	}
+
+	private void applyModelAlgorithm(PredictiveModelBuilderDefineObjective defineObjective, String modelAlgorithmFieldValue) {
+		boolean isDefault = modelAlgorithmFieldValue.equalsIgnoreCase(PredictiveModelBuilderDefineObjective.ModelAlgorithmOptions.GLM.toString());
+		if(!isDefault || !modelAlgorithmAtDefault) {
 			defineObjective.selectDropdownOption(defineObjective.getModelAlgorithmDropdown(), modelAlgorithmFieldValue);
+			modelAlgorithmAtDefault = isDefault;
 		}
 	}
 }
